Which layer implementation a host view gets depends only on the platform level and on one switch shared by every host. A host that draws badly with the platform-backed layers on API 29 and above has no way to avoid them, and below 29 the only way is to change the switch for the whole process. Let a single holder be told to back its new layers with child views at any platform level, and let it be turned off again. Layers that already exist, other holders and the default selection must stay as they are.

The choice of layer implementation is made when a layer is created, and it has two inputs. The first is Build.VERSION.SDK_INT: at 29 or above the result is always a GraphicsLayerV29. The second is useLegacyFallback, read only below 29, which decides whether GraphicsLayerV23 is tried before the code settles on a GraphicsViewLayer. Nothing in that decision belongs to the individual holder, although the container that hosts view-backed layers does.

That leaves a gap for anyone who wants view-backed layers for one host. At 29 and above there is no route to them at all, because the first branch wins before anything else is considered. Below 29 a caller can set useLegacyFallback to false, since it is public, but the flag is static and its own comment says all instances share it. Setting it for one awkward host would move every other host in the process to GraphicsViewLayer as well.

I want a per-holder preference, so I add an instance field, viewLayersOnly, with a setter. Widening useLegacyFallback to cover 29 and above is the obvious alternative in this code, but it is the wrong scope. It is also written by the failure path, so one GraphicsLayerV23 failure would be indistinguishable from a deliberate request. Keeping the two apart lets the static flag go on meaning that GraphicsLayerV23 has failed somewhere in this process, while the new field means that this host asked for views.

A setter suits this better than another constructor argument. The attach-state listener holds the object as a ComposeViewHolder and the host probably builds it once, so a setter leaves construction alone and allows the choice to be switched while the host is alive, for instance to compare how the two kinds draw. The consequence is that the setting has to be defined for layers that already exist. I leave those untouched: each one keeps the implementation it was created with, and only later creations see the new value. Swapping a live layer would mean moving its content, which is far beyond an option.

The field is mutable, so it needs the same protection as the rest of the creation state. The header comment says creation and release share one lock, and release visibly synchronizes on this.lock, so the setter takes that lock too. A creation running at the same moment then sees either the old value or the new one for its whole decision, and a later creation on another thread sees the write. I keep the field private so that nobody assigns it without the lock.

The present branches already spell out new GraphicsViewLayer(getOrCreateContainer(this.view)) twice, once in the catch block and once in the final else. A third copy for the new case would be clumsy. I move the decision into a private helper that returns early for GraphicsLayerV29 and GraphicsLayerV23 and otherwise falls through to a single view-backed return. When GraphicsLayerV23 throws, the catch still sets useLegacyFallback to false, and control then reaches that same last line, so the fallback result is unchanged.

Take API 33. Today the call yields a GraphicsLayerV29 whatever the caller does. With viewLayersOnly left at false the new code yields the same. With it set to true, the platform block is skipped and the result is a GraphicsViewLayer in this holder's container. Now take API 26 with useLegacyFallback true and a GraphicsLayerV23 constructor that throws. With the preference off, the flag becomes false and a GraphicsViewLayer comes back, exactly as today. With the preference on, GraphicsLayerV23 is never attempted, so the flag stays true and other holders still get their own try.

Turning the preference off again does not take the container away from the host. Layers created in the meantime may still live in it, and getOrCreateContainer hands back the existing one when clipContainer is not null, so switching on a second time adds no second container. The getUniqueDrawingId call made at 29 and above stays where it is and runs in both modes, since it does not depend on which implementation is chosen.

One thing still has to be checked on a device. Until now GraphicsViewLayer was reachable only below 29 through this code, so its behaviour on newer platforms deserves a look. It draws through ordinary child views, so it probably works there. Because the preference defaults to false, nobody is exposed to that path without asking for it.

Tests should pin down that a fresh holder at 29 or above still produces GraphicsLayerV29, and that one with the preference set produces GraphicsViewLayer while a second holder does not. Below 29 they should check that the preference leaves useLegacyFallback alone, and that a failing GraphicsLayerV23 still clears it when the preference is off. A last case should switch on, off and on again, and find one container on the host. The header and the flag's comment also need a sentence each, since both describe how the implementation is picked.

@@ -2,7 +2,8 @@
  * Creates and releases render layers for a host view and picks the layer implementation by
  * platform level. On API 29 and above it uses GraphicsLayerV29. Below that it tries
  * GraphicsLayerV23, and after any failure it falls back to a GraphicsViewLayer hosted in a child
- * container that is created lazily on the host. Creation and release share one lock. The
+ * container that is created lazily on the host. A holder can also be told to use GraphicsViewLayer
+ * for every new layer, whatever the platform level. Creation and release share one lock. The
  * constructor registers component callbacks on the application context only if the host is already
  * attached, and it always installs an attach-state listener.
  */
@@ -17,7 +18,8 @@
 public final class ComposeViewHolder implements RenderLayerFactory {
     /**
      * This flag is static, so it is shared by all instances. After the first GraphicsLayerV23 failure, every
-     * later pre-29 call goes straight to GraphicsViewLayer.
+     * later pre-29 call goes straight to GraphicsViewLayer. A holder with viewLayersOnly set neither
+     * reads nor changes it.
      */
     public static boolean useLegacyFallback = true;
 
@@ -36,6 +38,11 @@
      */
     public boolean registered;
 
+    /**
+     * When true, this holder backs every new layer with a GraphicsViewLayer. Guarded by lock.
+     */
+    private boolean viewLayersOnly;
+
     public ComposeViewHolder(SyncRepository syncRepository) {
         this.view = syncRepository;
         this.lock = new Object();
@@ -48,6 +55,17 @@
             }
         }
         syncRepository.addOnAttachStateChangeListener(new AttachStateListener(0, this));
+    }
+
+    /**
+     * Chooses whether this holder skips the platform-backed layers and hosts its new layers in
+     * child views instead. The default is false. Layers that already exist keep the implementation
+     * they were created with, and other holders are not affected.
+     */
+    public final void setViewLayersOnly(boolean viewLayersOnly) {
+        synchronized (this.lock) {
+            this.viewLayersOnly = viewLayersOnly;
+        }
     }
 
     @Override
@@ -70,22 +88,28 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 view2.getUniqueDrawingId();
             }
-            GraphicsLayerImpl layerImpl;
+            layer = new RenderLayer(createLayerImpl());
+        }
+        return layer;
+    }
+
+    /**
+     * Picks the implementation for one new layer. Must be called with the lock held.
+     */
+    private GraphicsLayerImpl createLayerImpl() {
+        if (!this.viewLayersOnly) {
             if (Build.VERSION.SDK_INT >= 29) {
-                layerImpl = new GraphicsLayerV29();
-            } else if (useLegacyFallback) {
+                return new GraphicsLayerV29();
+            }
+            if (useLegacyFallback) {
                 try {
-                    layerImpl = new GraphicsLayerV23(this.view, new LayerCanvasHolder(), new CanvasDrawScope());
+                    return new GraphicsLayerV23(this.view, new LayerCanvasHolder(), new CanvasDrawScope());
                 } catch (Throwable th) {
                     useLegacyFallback = false;
-                    layerImpl = new GraphicsViewLayer(getOrCreateContainer(this.view));
                 }
-            } else {
-                layerImpl = new GraphicsViewLayer(getOrCreateContainer(this.view));
             }
-            layer = new RenderLayer(layerImpl);
         }
-        return layer;
+        return new GraphicsViewLayer(getOrCreateContainer(this.view));
     }
 
     public final NoLayoutViewGroup getOrCreateContainer(SyncRepository syncRepository) {
